When the sign-up form rejects an entry, it gives the user little help in fixing it. After a rejected submission or email check, only the error texts appear, and focus stays where it was. An error also stays on its field while the user corrects the text, until the next check.

Move focus to the first visible field in error, in the order first name, last name, email, password; a rejected email-only check should focus the email. Remove a field's error once the user types in it. Errors supplied by callers must still appear, without moving focus. What counts as valid must not change.

The form has two ways of rejecting input, and both end silently. In submitIfValid, the four container errors are tested together, and if any of them holds text the whole block is skipped and nothing else happens. In validateEmail, the condition in front of onEmailChecked does the same for the email-only check. The user sees error texts, but focus stays wherever it was, which after a long form may be far from the field that needs attention.

The second half of the problem is how long an error stays. setEmailAndError and setPasswordAndError write the text and then the container's error, and that error remains until one of them is called again. A user who has already started to correct the address therefore still reads the complaint about the old one. Nothing ties the error to the text it was issued for.

Take a submission with both names and the password accepted and the email left empty. The email check puts a required-field message on emailContainer. Under the present condition, ui.emailContainer.error.isEmptyOrNull() is false, so neither onSubmitRequested nor onSignUp is called and the method returns. With the new lines, formFields.none { it.hasError() } is false for the same reason and the callbacks are still not called, but the else branch then focuses the email input, because it is the first visible field whose error is not empty.

For the second example, the email input has focus, its container shows that message, and the user types the letter "a". Today the text becomes "a" and the message stays. With the new watcher, afterTextChanged finds isBindingFields false, the input focused and an error present, so it sets the container's error to null. The letter "a" alone is probably not a valid address, but the next press of the button decides that.

I considered re-running the check on every keystroke instead of clearing the error. That does not suit this class, because validateEmail writes the validator's returned email back into the field. Doing so while the user types could disturb the cursor and would trigger the watcher again. It would also show a new error on a half-typed address. Clearing makes no claim about the new text, and the checks still run before every submission.

I also considered having each check return a result and deciding the submission from those results. The name check is the obstacle: buildUserInfoPackage is called only for its effect on the name fields, so its verdict reaches this class as error text on the containers. Keeping the container errors as the single source leaves the rule for a valid form as it is, and the same text tells me which field to focus. An empty string still counts as no error, which matters because one caller passes response.errors.joinToString(), and that is empty for an empty list.

To treat the four fields alike I pair each input with a way to read and clear its container's error, in a small private FormField class. The inputs are typed as TextView, which is enough for the text listener and for focus. The errors go through lambdas, so the class does not have to name the container type. The order of the formFields list is the focus order: primaryInput and secondaryInput first, since onSignUp receives them as first and last name in its callback signature, then email, then password.

The watcher must not react to writes that this class makes itself. For the email and password the text is written before the error, so a reaction there would only clear the error just before it is set. For the names, the helper does the writing, and its order of text and error still has to be checked. If it sets the error first and the text second, an unguarded watcher would erase a fresh name error and let an invalid form through. So I route all of these writes through writeFields, which raises isBindingFields for their duration and lowers it in a finally block, so that an exception cannot leave the watcher switched off.

The watcher also requires the input to have focus. Android restores saved text by calling setText on the view, which fires text listeners, and a restored error should not vanish because of that. Typing happens in the focused field, so the focus test separates the two cases in the usual order of restoration. The cost is that text placed into an unfocused field, for example by autofill, leaves the old error until the next check, which is exactly what happens today.

A field in error may not be visible. The keyboard Done action runs the full validation without looking at the mode, and in the sign-in mode some inputs are probably hidden. Focusing a hidden input would leave the user nowhere, so focusFirstError accepts only inputs for which isShown is true. That property also covers hidden parents, whereas requestFocus on its own does not refuse an input merely because its parent is hidden. If no field in error is visible, focus stays where it is.

The email-only check needs its own treatment. Only the email has just been checked there, so an older error on a name or password must not attract the focus. For that reason validateEmail passes a list holding just emailField. It does so under the same two conditions as onEmailChecked, the editable mode and notifyCallback, with an error present instead of absent. When validateAndSubmit calls it with false, it moves no focus, and submitIfValid makes that choice once, after all the checks have run.

Errors that arrive from outside keep their present behaviour on arrival. AuthEmailController calls setEmailAndError with errors taken from a response, and it restores email, password and names with their errors from a bundle. Those calls still show the text and error they are given, and they do not move focus, since the user may be doing something else by then. The visible difference comes later: such an error disappears when the user types in its field, which is right, because it referred to the earlier text.

The public methods keep their signatures, and the callback interface is untouched. On success, onSubmitRequested still comes just before onSignUp outside the editable mode, because that block stays as it is and only the condition guarding it is expressed differently. The header comment and the KDoc on validateEmail both describe when things happen, so they need to mention the focus move, and the header also needs the clearing rule.

Tests should host the form in an activity, because isShown is false for a detached view. They should pin down that with errors on both last name and email, the last name input gets focus and onSignUp is not called, and that a hidden field in error is passed over. In the email-only mode, a rejected address should focus the email input even when the password container holds an old error. For clearing, a change in a focused field should remove only that field's error, while setEmailAndError and setNameFields called on a focused field must leave the supplied error showing. Finally, a valid form should still call the callbacks in the same order.

@@ -4,10 +4,16 @@
  * keyboard Done action check names, email and password and then submit. Submission reads the error
  * text left on the four input containers rather than return values, so the checks must run before
  * submitIfValid.
+ *
+ * A rejected check moves focus to the first visible field in error. Typing in a field removes its
+ * error; text that this class writes itself does not.
  */
 package net.cydalio.app.ui.wrapperViews
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.TextFormatter
 import clicks.setOnDebouncedClickListener
 import app.ui.hyperlink.AuthFormView
@@ -29,9 +35,28 @@
 
   private val nameFormHelper = NameFormPresenter(ui)
 
+  /** Pairs an input with the error shown on its container. */
+  private class FormField(val input: TextView, val getError: () -> CharSequence?, val clearError: () -> Unit) {
+    fun hasError(): Boolean = getError().isEmptyOrNull().not()
+  }
+
+  private val emailField = FormField(ui.emailInput, { ui.emailContainer.error }, { ui.emailContainer.error = null })
+
+  // Listed in the order in which a rejected submission looks for a field to focus.
+  private val formFields = listOf(
+    FormField(ui.primaryInput, { ui.primaryLayout.error }, { ui.primaryLayout.error = null }),
+    FormField(ui.secondaryInput, { ui.secondaryLayout.error }, { ui.secondaryLayout.error = null }),
+    emailField,
+    FormField(ui.passwordInput, { ui.passwordContainer.error }, { ui.passwordContainer.error = null }))
+
+  // True while the fields are written by code, so that those writes do not clear an error.
+  private var isBindingFields = false
+
   fun getIsEditable(): Boolean = ui.getIsForSignIn()
 
   init {
+    formFields.forEach { clearErrorOnEdit(it) }
+
     // Done is consumed by returning true; other actions return false so their default handling
     // still runs.
     ui.passwordInput.setOnEditorActionListener { _, actionId, _ ->
@@ -55,11 +80,7 @@
 
   private fun submitIfValid() {
     // An empty string counts as no error, the same as null.
-    if (ui.secondaryLayout.error.isEmptyOrNull() &&
-        ui.primaryLayout.error.isEmptyOrNull() &&
-        ui.emailContainer.error.isEmptyOrNull() &&
-        ui.passwordContainer.error.isEmptyOrNull()
-    ) {
+    if (formFields.none { it.hasError() }) {
       // Outside the editable mode onSubmitRequested is called just before onSignUp.
       if (getIsEditable().not()) {
         callback.onSubmitRequested()
@@ -68,6 +89,38 @@
                         ui.secondaryInput.text.toString(),
                         ui.emailInput.text.toString(),
                         ui.passwordInput.text.toString())
+    } else {
+      focusFirstError(formFields)
+    }
+  }
+
+  private fun focusFirstError(fields: List<FormField>) {
+    // A hidden field is passed over, because focus there would not help the user.
+    fields.firstOrNull { it.hasError() && it.input.isShown }?.input?.requestFocus()
+  }
+
+  private fun clearErrorOnEdit(field: FormField) {
+    field.input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Restoring saved view state also changes the text, but normally before the field has
+        // focus, so a restored error is kept.
+        if (isBindingFields.not() && field.input.hasFocus() && field.hasError()) {
+          field.clearError()
+        }
+      }
+    })
+  }
+
+  private fun writeFields(write: () -> Unit) {
+    isBindingFields = true
+    try {
+      write()
+    } finally {
+      isBindingFields = false
     }
   }
 
@@ -77,7 +130,7 @@
 
   private fun validateAndSubmit() {
     // The returned package is discarded; the call is made only for its effect on the name fields.
-    nameFormHelper.buildUserInfoPackage()
+    writeFields { nameFormHelper.buildUserInfoPackage() }
     validateEmail(false)
     validatePassword()
     // Must run last because it reads the errors the three steps above have just set.
@@ -86,7 +139,8 @@
 
   /**
    * onEmailChecked fires only in the editable mode, with no error and notifyCallback true;
-   * validateAndSubmit passes false, so submitting never triggers it.
+   * validateAndSubmit passes false, so submitting never triggers it. If there is an error instead,
+   * the email field is focused under the same mode and notifyCallback conditions.
    */
   private fun validateEmail(notifyCallback: Boolean) {
     val (emailResult, emailValidationResult) = CredentialsValidator.validateEmail(ui.emailInput.text)
@@ -100,8 +154,13 @@
     // The validator's returned email is written back into the field together with its error.
     setEmailAndError(emailResult, emailError)
 
-    if (getIsEditable() && emailError.isEmptyOrNull() && notifyCallback) {
-      callback.onEmailChecked(emailResult)
+    if (getIsEditable() && notifyCallback) {
+      if (emailError.isEmptyOrNull()) {
+        callback.onEmailChecked(emailResult)
+      } else {
+        // Only the email was checked, so older errors on other fields must not attract the focus.
+        focusFirstError(listOf(emailField))
+      }
     }
   }
 
@@ -134,20 +193,26 @@
   }
 
   fun setEmailAndError(email: String?, emailErrors: String?) {
-    TextBinder.setText(ui.emailInput, email)
-    // A null error clears the container's error.
-    ui.emailContainer.error = emailErrors
+    writeFields {
+      TextBinder.setText(ui.emailInput, email)
+      // A null error clears the container's error.
+      ui.emailContainer.error = emailErrors
+    }
   }
 
   fun setNameFields(firstName: String?,
                     lastName: String?,
                     firstNameErrors: String?,
                     lastNameErrors: String?) {
-    nameFormHelper.setNameFields(firstName, lastName, firstNameErrors, lastNameErrors)
+    writeFields {
+      nameFormHelper.setNameFields(firstName, lastName, firstNameErrors, lastNameErrors)
+    }
   }
 
   fun setPasswordAndError(password: String?, passwordErrors: String?) {
-    TextBinder.setText(ui.passwordInput, password)
-    ui.passwordContainer.error = passwordErrors
+    writeFields {
+      TextBinder.setText(ui.passwordInput, password)
+      ui.passwordContainer.error = passwordErrors
+    }
   }
 }
